Moving the "now playing" highlight in the recordings list is clumsy and costly. Whoever changes the playing position has to remember which row was highlighted before and refresh both rows in full. Every row also gets its own view type, so holders are never recycled, and a changed row is probably recreated rather than updated in place. The row can flash and a layout may be inflated just to turn a name blue.

The list should move the highlight itself from the current playing position. It should touch only the play/pause state and the name color of the affected rows, and recycle rows normally. Existing refresh calls must keep working.

The highlight for the playing recording is computed during binding. The full `onBindViewHolder` sets the name, date, size and optional duration. It then calls `setSelected` on `playPauseButton` with the comparison against `AudioRecorderFragment.currentPlayingPosition`. After that it sets the selected state to true a second time inside an `if`, and picks `R.color.blue` or `R.color.textcolor` for the name. The adapter keeps no record of which row it last showed as playing, so the highlight can only move when somebody outside calls `g` on the right positions. In the program the next handler does exactly that: it calls `g(previousPosition)` and `g(AudioRecorderFragment.currentPlayingPosition)`, and the previous handler calls `g(previousPosition)`. They carry their own bookkeeping of where the highlight used to be.

The second half of the problem is `getItemViewType`, which returns `position`. Its comment says a holder is recycled only for the same position, so in practice nothing is ever shared between rows. A list of forty recordings inflates forty separate `layout_my_recordings_item` layouts as the user scrolls through it. Those holders are then kept in forty separate pool slots.

The two halves combine badly. A plain `notifyItemChanged` without a payload tells the default item animator that it cannot reuse the updated holder. RecyclerView then asks for another holder of the same view type to crossfade into. With one type per position, that pool is almost certainly empty, so `onCreateViewHolder` runs and a fresh row is inflated. All of that happens just to change a text color and a selected flag, and the user sees the row flash.

What I want is three things. The adapter should be able to move the highlight on its own. A highlight change should be expressed as a partial change that leaves the row's text alone. And all rows should share one view type so ordinary recycling applies.

For the partial change I am adding a payload object, `PAYLOAD_PLAYING_STATE`, and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that object, only the playing state is rebound. Otherwise the call falls through to the existing two-argument bind, which is what the default implementation of the three-argument method does anyway. RecyclerView hands an empty list whenever any plain change is pending for the row. So a `g(position)` call still produces a full rebind, even if it is merged with a highlight payload.

The highlight logic itself moves into one private helper, `bindPlayingState`, which both bind paths call. It computes `playing` once, sets the button's selected state from it, and picks one of the two color resources. The redundant second `setSelected(true)` disappears, and so does the comment that explained why the else branch only resets the color. The colors and the selected flag that a row ends up with are the same as today for every position.

To move the highlight without the caller knowing the old row, the adapter needs memory. I am keeping a private `highlightedPosition`, initially `RecyclerView.NO_POSITION`. It is written in two places. `bindPlayingState` records the position whenever it binds the playing row. That keeps the field right even when handlers keep using `g`, because their full rebind of the new playing row passes through the helper. The new public `refreshPlayingHighlight` reads the old value and reads `AudioRecorderFragment.currentPlayingPosition`. It stores the new value, or `NO_POSITION` if it is out of range, and then notifies the old row and the new row with the payload. When old and new are equal, only one notification goes out.

I considered letting the adapter write `currentPlayingPosition` itself through a setter. I rejected that: the fragment owns that value, and whether it can be assigned from Java still has to be checked. Reading it, as the file already does, is the safer shape. I also considered changing `g` to send the payload. That would silently turn every existing full refresh into a partial one. The handlers probably call `g` after data changes too, for example `firstAdapter.g(0)`, so `g` stays exactly as it is.

Positions need a bounds check. `currentPlayingPosition` may be negative when nothing plays, or it may point past the end after a recording is deleted. The private `isValidPosition` accepts only values from 0 up to `items.size() - 1`. Both notifications are guarded by it, so `notifyItemChanged` never receives an index outside the list. A stale `highlightedPosition` after removals can point at a different row than before. Notifying that row with the payload is harmless, because `bindPlayingState` derives the highlight from `currentPlayingPosition` and not from the stored field. The wrong row simply rebinds to the state it already shows.

Removing the `getItemViewType` override gives every row view type 0. `onCreateViewHolder` already ignores the type, so nothing there changes. The question is whether per-position types were hiding stale state in recycled holders. Looking at the full bind, it assigns every field that varies per row: name, date, size, duration when the view exists, the selected flag and the name color. A recycled holder therefore cannot carry another row's values. The duration view is looked up once per holder and is either present in the shared layout or not, so the null check keeps its meaning.

A concrete case: five recordings, row 1 highlighted, and playback moving on so that `currentPlayingPosition` becomes 2. Today the handler must know that 1 was the old row and call `g(1)` and `g(2)`. Each of those is a full rebind with a payload-less change, and each probably inflates a new holder of type 1 or type 2 for the animation. With the new lines, `refreshPlayingHighlight` reads `highlightedPosition` as 1 and the current value as 2. It stores 2 and sends the payload for both rows. Row 1 gets `setSelected(false)` and `R.color.textcolor`, row 2 gets `setSelected(true)` and `R.color.blue`. No text is reassigned and no layout is inflated.

A second case: playback stops and the fragment sets the position to -1. `refreshPlayingHighlight` sees the previous value 2 as valid and -1 as invalid. It clears the stored position to `NO_POSITION` and notifies row 2 only, which loses its blue name and selected state. Calling it again at this point notifies nothing, because both values are now outside the list.

The class header comment currently says the affected rows need rebinding after the playing position changes. It is extended to mention that the new method does this for the old and new row, and that rows now share a view type. The constructor, `items`, `listener`, `g` and the listener interface are untouched. `RecordingsLoader` still constructs the adapter the same way, the next and previous handlers keep compiling and behaving as before, and they can move to the new method later.

A test should pin down several things. The payload path must change only the selected flag and the name color, never the texts. A mixed or empty payload list must still do a full bind. `getItemViewType` must be 0 for every position. The highlight method must emit exactly the old and new positions, one notification when they coincide, and nothing for out-of-range values. After deletions shrink the list, `currentPlayingPosition` values of -1 and of `items.size()` deserve explicit cases.

@@ -4,7 +4,9 @@
  * options taps through its own onClick. That method picks the RecordingActionListener call by the
  * tapped view's id and passes the holder's current adapter position. Binding reads the static
  * AudioRecorderFragment.currentPlayingPosition, so after that value changes the affected rows need
- * rebinding for the highlight to move.
+ * rebinding for the highlight to move; refreshPlayingHighlight does this for the previous and the
+ * new playing row without rebinding their text. All rows share one view type, so holders are
+ * recycled between positions.
  */
 package app.adapter;
 
@@ -28,12 +30,39 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.RecordingHolder> {
     /** notifyItemChanged under R8's name, as the decompiled handlers call it. */
     public final void g(int position) { notifyItemChanged(position); }
+
+    /**
+     * Payload for a change that only concerns which row is playing. Rows refreshed with it keep
+     * their name, date, size and duration and only update the play/pause state and name color.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /** The row last shown as playing, or RecyclerView.NO_POSITION when none is. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the playing highlight to AudioRecorderFragment.currentPlayingPosition. The row that was
+     * highlighted before and the newly playing row are refreshed with PAYLOAD_PLAYING_STATE, so the
+     * caller does not need to know the previous position. Positions outside the list are skipped.
+     */
+    public final void refreshPlayingHighlight() {
+        int previous = this.highlightedPosition;
+        int current = AudioRecorderFragment.currentPlayingPosition;
+        this.highlightedPosition = isValidPosition(current) ? current : RecyclerView.NO_POSITION;
+        if (isValidPosition(previous) && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
+    }
 
     /**
      * Holds the list passed to the constructor itself, not a copy, so the caller's later changes
@@ -114,6 +143,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordingHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the playing highlight leaves the row's text as it is; an empty
+        // payload list or any other payload means a full rebind.
+        if (!payloads.isEmpty() && onlyPlayingState(payloads)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecordingHolder holder, int position) {
         holder.fileNameView.setText(((RecordingItem) items.get(position)).fileName);
         holder.dateView.setText(((RecordingItem) items.get(position)).dateText);
@@ -125,17 +165,35 @@
             durationView.setText(((RecordingItem) items.get(position)).duration);
         }
 
-        // This line already clears the selected state on rows that are not playing, so the else
-        // branch only has to reset the name color.
-        holder.playPauseButton.setSelected(AudioRecorderFragment.currentPlayingPosition == position);
-        if (AudioRecorderFragment.currentPlayingPosition == position) {
-            holder.playPauseButton.setSelected(true);
-            // The playing row's name turns blue; every other row uses the normal text color.
-            holder.fileNameView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.blue, (Resources.Theme)null));
-        } else {
-            holder.fileNameView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.textcolor, (Resources.Theme)null));
-        }
-
+        bindPlayingState(holder, position);
+    }
+
+    /**
+     * Sets the play/pause selected state and the name color from
+     * AudioRecorderFragment.currentPlayingPosition, and remembers the row when it is the playing one.
+     */
+    private void bindPlayingState(RecordingHolder holder, int position) {
+        boolean playing = AudioRecorderFragment.currentPlayingPosition == position;
+        if (playing) {
+            this.highlightedPosition = position;
+        }
+        holder.playPauseButton.setSelected(playing);
+        // The playing row's name turns blue; every other row uses the normal text color.
+        int colorRes = playing ? R.color.blue : R.color.textcolor;
+        holder.fileNameView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), colorRes, (Resources.Theme)null));
+    }
+
+    private static boolean onlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -150,13 +208,6 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is recycled only for the same position;
-        // onCreateViewHolder ignores viewType.
-        return position;
-    }
-
     public interface RecordingActionListener {
         void onPlayPauseClick(int position, @NonNull View view, boolean flag);
 
